In the first-run introduction, the system back button takes no account of which page is showing. Someone who has swiped several pages in and presses back to reread the previous one leaves the introduction instead. Back should return to the previous page, one page per press, with the dots following along. On the first page it should keep doing what it does today.

The activity connects the pager to its adapter and to a GuidePageChangeListener, and that is all it does about movement between pages. It has no back handling of its own, so a back press goes straight to whatever BaseActivity provides. That is probably the platform default of closing the activity, though I still have to check BaseActivity. Either way, the pager's position plays no part in the outcome, which is awkward for a sequence of full-screen pages where back naturally reads as "the page before".

I want to override onBackPressed and let the pager answer first. A small helper reads viewPager.getCurrentItem(), moves to the index below it when there is one, and reports whether it moved. Only when it did not move does the call go on to super.onBackPressed(). Keeping the superclass call for that case matters, because any leave behaviour in BaseActivity then still applies on the first page. Catching the back key in onKeyDown would also work, but it is a lower-level hook and would mean reproducing the normal back dispatch by hand.

The dots need no separate work. Calling setCurrentItem with a different index makes the pager notify its page change listener, just as a swipe does. GuidePageChangeListener already repaints all dots, selects the one at the new position, hides the indicator container on the last position and shows it again elsewhere. Stepping back from the last page therefore brings the dots back as well. Painting them from the activity too would only duplicate that logic.

Take a user on index 2. Today a back press reaches the superclass directly and the pager is never asked. With the override, getCurrentItem() gives 2, the pager goes to 1, the helper returns true and the superclass is not called. A second press goes to 0. A third finds 0, the helper returns false and super.onBackPressed() runs, exactly as it would now. Quick repeated presses are fine too: the pager updates its current item as soon as setCurrentItem is called, not when the scroll animation ends, so two fast presses move two pages. While the PrivacyUpdateDialog is up, it probably receives the back press itself, so the override should not come into play until it is gone.

The visible difference is that leaving from a later page by back now takes several presses, which is the intent. The comment at the top of the file describes how the screen behaves, so it should mention this as well. A test should start on a middle page, press back, and check that the index drops by one, the matching dot is selected and the activity is not finishing. It should also step back from the last page and expect the indicator container to be visible, and press back at index 0 and expect the superclass behaviour.

@@ -4,6 +4,8 @@
  * that serves the prebuilt views and a GuidePageChangeListener that gets this activity. The static
  * getters give such outside classes the dots, container, pages and first-launch flag. When the
  * intent carries isFirst set to true, a PrivacyUpdateDialog is shown once the window is attached.
+ * The back button returns to the previous page, and only on the first page does it get the
+ * handling inherited from BaseActivity.
  */
 package com.jalverix.quarolor.home.activity;
 
@@ -148,6 +150,33 @@
     }
 
     /**
+     * Steps back through the pages one press at a time; on the first page the inherited
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. The dots are not touched here, because the pager notifies
+     * GuidePageChangeListener of the new page just as it does after a swipe.
+     *
+     * @return false if the first page is already showing and nothing was changed
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
      * Runs on each attach to a window, and shows a new dialog each time isFirst is true.
      */
     @Override
